Every event sent to Firebase Analytics carries only the details its caller packs into the bundle for that one call. A detail that belongs on all events, such as the entry channel, has to be repeated at each call site, and one forgotten place leaves a gap in the reports. We want to set such text details once and have them arrive with every later event until they are withdrawn. An event's own value must win when both use the same name, the caller's bundle must stay untouched, and with nothing set, events go out exactly as today. Screen views are out of scope.

The event path hands the caller's bundle straight to the library: `analytics.logEvent(eventName, detailBundle)` sends whatever arrives, and the loop below echoes the same bundle to logcat. Nothing between the caller and the library can contribute a parameter. If a detail should be on every event, every caller has to know about it and put it in its own bundle. The distributive main fragment, for example, builds its own `params` for a `select_content` event, so it would need that extra line too, as would any later caller.

The need is therefore a place to keep shared details and a point where they join the event. This class is the natural home for both, because it already holds static analytics state in `analyticsEnabled` and is the step that passes the bundle on. I add `setCommonParameter(name, value)`, which stores a text value, and a private `withCommonParameters` that combines the stored values with the event's bundle just before sending. Passing null as the value removes the parameter, so one method covers both setting and withdrawing.

The Firebase library has, in its more recent versions, its own notion of default event parameters. I prefer not to lean on it: which version the project builds against still has to be checked, and parameters applied inside the library would not be in the bundle this class echoes. The logcat dump exists so that parameter types can be checked, and it is only useful if it prints what is really sent. Merging here lets the same `eventBundle` go to the library and to the loop.

Precedence follows from the order of filling. The merged bundle first receives the common values through `putString`, then `putAll(detailBundle)` writes the event's entries over them. An event that sets a name itself keeps its own value, including its type, so a numeric entry is not turned into text by a common parameter of the same name. Since the merge happens in a new `Bundle`, the caller's object is never written to. That matters if a caller reuses one bundle for several events, because a withdrawn common value must not linger in it.

Take `select_content` with a bundle holding `item_id` = `"12"`. Under the present lines the library receives only `item_id`, and the loop logs one detail line. After `setCommonParameter("channel", "app")`, the library receives `channel` = `"app"` and `item_id` = `"12"`, and the loop logs both. If the event's bundle also holds `channel` = `"web"`, the event goes out with `"web"`, while the stored value stays `"app"` for the next one.

The null bundle needs care. Today a null `detailBundle` is passed on as null and the loop is skipped. With no common parameters set, `withCommonParameters` returns its argument as it is, so null stays null and a non-null bundle is the very same object. With `channel` set, a null bundle becomes a bundle holding only `channel`, and it is echoed like any other. The comment above the loop currently says that a null bundle is sent as it is, which would no longer always hold, so I reword it, along with the file header and the comment on `logEvent`.

I store the values in a `LinkedHashMap` of strings rather than in a static `Bundle`. The class then needs no Android object during its initialisation, which keeps it loadable in plain JVM tests, and the map's type states that only text is supported. Setting and merging are both `synchronized`, since a common parameter could be set from a background callback while the interface sends an event. Without that, iterating over the map during a change could fail.

Consent keeps its meaning. Setting a common parameter while `analyticsEnabled` is false only stores it in memory; `logEvent` still checks the flag first, so nothing leaves the app until it is true. I keep the setter independent of the flag on purpose, as otherwise a value set before consent is given would be silently lost. The stored values live as long as the process and are not persisted. Common parameters also count towards Firebase's limit on parameters per event, so they should remain few; I do not enforce that here.

A test should pin down that with nothing set the library receives the same bundle instance, and null for null. It should then check that a set parameter reaches an event with a bundle and one without, that the event's own value wins on a clash, that the caller's bundle has the same keys afterwards, and that passing null withdraws the parameter. Since the map is static, each test has to withdraw what it sets.

@@ -1,8 +1,8 @@
 /*
  * Sends screen views and named events to Firebase Analytics through the analytics instance held by
- * the calling activity, and echoes each tag to logcat. Both methods do nothing until
- * analyticsEnabled is set to true. When the instance is missing, each method logs an error instead
- * of throwing.
+ * the calling activity, and echoes each tag to logcat. tagScreen and logEvent do nothing until
+ * analyticsEnabled is set to true. When the instance is missing, both log an error instead of
+ * throwing. Common parameters, once set, are added to every event that logEvent sends.
  */
 package es.dalbevik.unicajamovil.bizum.helpers;
 
@@ -16,6 +16,8 @@
 import es.dalbevik.unicajamovil.bizum.ui.base.BizumBaseActivity;
 import es.dalbevik.unicajamovil.common.views.activities.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalyticsTagger {
@@ -32,6 +34,11 @@
      * Visibility for google analytics
      */
     public static boolean analyticsEnabled;
+
+    /**
+     * Text parameters added to every event, by parameter name. Kept in memory only.
+     */
+    private static final Map<String, String> commonParameters = new LinkedHashMap<>();
 
     /**
      * Records screenName as the current screen for this activity. The class override argument is
@@ -51,8 +58,41 @@
     }
 
     /**
+     * Sets a parameter that goes out with every later event. A null value removes it. The value is
+     * stored even while analyticsEnabled is false, but nothing is sent until an event is logged.
+     */
+    public static synchronized void setCommonParameter(String name, String value) {
+        if (value != null) {
+            commonParameters.put(name, value);
+        } else {
+            commonParameters.remove(name);
+        }
+    }
+
+    /**
+     * Returns detailBundle itself, which may be null, when no common parameter is set. Otherwise
+     * returns a new bundle, so the caller's bundle is never modified.
+     */
+    private static synchronized Bundle withCommonParameters(Bundle detailBundle) {
+        if (commonParameters.isEmpty()) {
+            return detailBundle;
+        }
+
+        Bundle merged = new Bundle();
+        for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+            merged.putString(entry.getKey(), entry.getValue());
+        }
+        // Added last, so the event's own value wins over a common one with the same name.
+        if (detailBundle != null) {
+            merged.putAll(detailBundle);
+        }
+        return merged;
+    }
+
+    /**
      * The parameter is typed as ComponentActivity, but only a BizumBaseActivity supplies the
      * analytics instance used here. Any other activity gets an error log and no event is sent.
+     * The event carries the entries of detailBundle plus the common parameters.
      */
     public static void logEvent(ComponentActivity baseActivity, String eventName, Bundle detailBundle) {
         if (analyticsEnabled) {
@@ -62,16 +102,17 @@
                 FirebaseAnalytics analytics = activity.getAnalytics();
 
                 if (analytics != null) {
-                    analytics.logEvent(eventName, detailBundle);
+                    Bundle eventBundle = withCommonParameters(detailBundle);
+                    analytics.logEvent(eventName, eventBundle);
                     Log.d(TAG, "l> Log event: " + eventName);
 
-                    // A null bundle is sent as it is. When a bundle is present, each entry is
-                    // logged with its value and runtime class, so the event's parameter types can
-                    // be checked in logcat.
-                    if (detailBundle != null) {
-                        Set<String> keys = detailBundle.keySet();
+                    // The bundle is still null when the caller gave none and no common parameter
+                    // is set. Otherwise each entry sent is logged with its value and runtime
+                    // class, so the event's parameter types can be checked in logcat.
+                    if (eventBundle != null) {
+                        Set<String> keys = eventBundle.keySet();
                         for (String key : keys) {
-                            Object o = detailBundle.get(key);
+                            Object o = eventBundle.get(key);
                             Log.d(TAG, String.format("l> detail bundle key: %s, value: %s, class: (%s)", key, String.valueOf(o), o != null ? o.getClass().getName() : "null"));
                         }
                     }
